parseQueryParams keeps only the last value when a query repeats a parameter name, so for tag=a&tag=b the value a is silently lost. Callers should also be able to get every value of a repeated name from a URI, in query order, with the same decoding and the same skipping of empty names. The result of parseQueryParams must stay exactly as it is today.

parseQueryParams walks the encoded query pair by pair and stores each decoded pair with result[Uri.decode(name)] = Uri.decode(value). The result is a LinkedHashMap<String, String?>, which has room for one value per name, so a second pair with the same name overwrites the first. Repeating a name is a common way to pass a list in a query, and the returned map gives no hint that anything was dropped.

I don't want to change parseQueryParams itself. Its return type is Map<String, String?>?, and code that reads a single value from it would stop compiling if the values became lists. Joining repeated values into one string would keep the type but change the results, and a separator character could also occur inside a value. A second function, parseQueryParamValues, which returns Map<String, List<String>>, leaves the existing contract alone. Copying the loop into it would be the quick route, but then two copies of the splitting rules could drift apart. Instead I move the loop into a private helper, forEachQueryParam, which passes each decoded name and value to a lambda, and each public function decides how to store them.

Take the query tag=a&x=1&tag=b. Today parseQueryParams gives tag=b and then x=1, because the overwritten entry keeps its first position. It still gives that afterwards, since its lambda does the same map assignment in the same order. The new function gives tag=[a, b] and x=[1], with the names in order of first appearance. For %74ag=a&tag=b, both names decode to tag before they reach the lambda, so the two values land in one list rather than under two keys.

The edge cases come from the shared loop. A pair with an empty name is still skipped by the TextUtils.isEmpty check. A name without a value still yields an empty string, so flag&flag=1 gives flag=["", "1"] in the new function, while parseQueryParams gives "1". A URI whose encodedQuery is null returns an empty map from both functions. With an empty but present query, the do-while body runs once, finds an empty name and stores nothing. The new function has a non-null return type, because every path through it returns a map. That map is unmodifiable, as in parseQueryParams, while the lists inside it are read-only only by their Kotlin type. The comment about overwriting has to move next to the assignment in parseQueryParams, because it is no longer true of the loop as a whole.

A test should pin down the first example for both functions, including key order, so that the move of the loop is shown to leave parseQueryParams unchanged. It should also cover the encoded name, the name without a value, the skipped empty name in a&&b, and a URI with no query. Uri and TextUtils are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -239,6 +239,27 @@
             // never returns null.
             val query = uri.encodedQuery ?: return Collections.emptyMap()
             val result = LinkedHashMap<String, String?>()
+            // A repeated name overwrites the earlier value but keeps its first position in the
+            // LinkedHashMap.
+            forEachQueryParam(query) { name, value -> result[name] = value }
+            // Callers get a read-only view of the map.
+            return Collections.unmodifiableMap(result)
+        }
+
+        // Like parseQueryParams, but a repeated name keeps all of its values in query order.
+        @JvmStatic
+        fun parseQueryParamValues(uri: Uri): Map<String, List<String>> {
+            val query = uri.encodedQuery ?: return Collections.emptyMap()
+            // Names are ordered by their first appearance in the query.
+            val result = LinkedHashMap<String, MutableList<String>>()
+            forEachQueryParam(query) { name, value ->
+                result.getOrPut(name) { mutableListOf() }.add(value)
+            }
+            return Collections.unmodifiableMap(result)
+        }
+
+        // Splits an encoded query and passes each decoded name and value to action, in query order.
+        private fun forEachQueryParam(query: String, action: (String, String) -> Unit) {
             var start = 0
             do {
                 // Each pass handles one name=value pair running from start up to the next '&' or
@@ -256,18 +277,15 @@
 
                 val name = query.substring(start, separator)
                 // Pairs with an empty name, as produced by && or a leading '=', are skipped; a
-                // repeated name overwrites the earlier value but keeps its first position in the
-                // LinkedHashMap.
+                // repeated name is passed on once for each pair that carries it.
                 if (!TextUtils.isEmpty(name)) {
                     val value = if (separator == end) "" else query.substring(separator + 1, end)
                     // Decoding happens after splitting, so an encoded & or = inside a name or
                     // value does not split the pair.
-                    result[Uri.decode(name)] = Uri.decode(value)
+                    action(Uri.decode(name), Uri.decode(value))
                 }
                 start = end + 1
             } while (start < query.length)
-            // Callers get a read-only view of the map.
-            return Collections.unmodifiableMap(result)
         }
 
         /** Max number of times a repeated frame sequence is kept. */
